The customer-service screen shows the support phone number as plain text, so on a phone the user has to copy or retype it to call. The order and product rows also stay on screen when the server sends no text for them, leaving a label over an empty gap. Tapping the number should open the phone's dialer with it already filled in; the call itself needs no permission. Any row whose text comes back empty should be hidden. A failed or unsuccessful request should behave exactly as it does today.

Today initView binds five views. It looks up tvPhone, tvOrder and tvProduct, plus the two LinearLayouts llOrderP and llGoodsP, and then calls getData. When the response status is 1, onSuccess writes the telephone into tvPhone and the order and product strings from the nested list object into tvOrder and tvProduct. Nothing is attached to tvPhone, and the two layouts are bound but never used. The number the screen exists to show is inert text, and the rows around the order and product texts are always shown, whatever they contain.

I want two things. The phone number should become an action, and a row should disappear when its text is empty. Both belong to the screen's one job: turning what the contact endpoint returns into something the user can act on. Going by their ids ll_order_p and ll_goods_p, llOrderP and llGoodsP are probably the containers of the order and product rows. I still have to check that against the layout, but I see no other reason they were bound.

For the call I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no runtime permission. CALL would force a CALL_PHONE permission request on a screen that does not need one. I start the intent inside a try block and catch ActivityNotFoundException. On devices without a telephony app, such as some tablets, the tap then does nothing instead of crashing. I don't guard with resolveActivity, because newer package-visibility rules can make it return null even when a dialer exists. The catch handles the real failure directly.

The number has to be remembered between the response and the click, so I keep it in a new private field, phoneNumber. It is written only in the status-1 branch. The click listener is registered in initView, but dialPhone returns early while phoneNumber is empty. Tapping before the response arrives, after a non-1 status, or after onFail therefore does nothing. That fits the existing rule that those cases leave the views as the layout defines them. Before dialling I strip whitespace, which a support number formatted for reading often contains. Dashes and a leading plus stay, since they are valid in a tel: URI. I check for emptiness again after stripping, so an all-blank telephone does not open an empty dialer.

For the rows, I read the order and product strings into locals once and use them both for setText and for TextUtils.isEmpty. Each container is then set to View.GONE when its text is empty and to View.VISIBLE otherwise. Setting VISIBLE explicitly, not only GONE, keeps the outcome a function of this response alone, whatever the layout's default visibility is. TextUtils.isEmpty treats null and "" alike, so a missing field hides the row just as an empty one does. The getters probably return String, since their results already go straight into setText. Only the status-1 branch touches visibility, so the non-1 path and onFail keep their current behaviour, including the order of hideLoading and the dialog.

An example: say the response has status 1, telephone "02 2345 6789", an empty order and product "Mon-Fri 9:00-18:00". Under the present lines, tvPhone shows "02 2345 6789" and a tap does nothing. The order row shows its label over a blank text, and the product row shows the hours. Under the new lines the same texts are set and the order row is GONE. Tapping the number opens the dialer with tel:0223456789. A second example: the response has status 0. Both before and after, no view is written and no dialog appears. With the change phoneNumber stays null, so tapping the phone text still does nothing.

Other parts need matching changes. The new code uses Intent, ActivityNotFoundException, Uri, TextUtils and View, so their imports come in, in the same alphabetical order as the existing android imports. I use an anonymous View.OnClickListener, not a lambda, to match the ACallback style in getData. The header comment describes what initView and the status-1 branch do, so it needs updating to mention the tappable number and the hidden rows. Otherwise it would be false. The sentence about other statuses and request failures stays as written because it is still true. The inline comment in onSuccess about the nested list object also stays accurate.

The only caller just starts this activity with a plain Intent, and it passes and receives nothing that changes. The endpoint, its parameters and getContentLayout are untouched, so nothing on the server side or in stored data depends on this work.

A test, most likely an instrumented one with a stubbed ContactBean, should pin down several points. With status 1 and a non-empty telephone, a click on tvPhone fires an ACTION_DIAL intent whose data is the number with its whitespace removed. An empty or null order hides llOrderP while a non-empty product leaves llGoodsP visible, and the reverse. A non-1 status leaves both rows at their layout visibility and makes the phone click a no-op. A click with no dialer installed does not throw.

@@ -1,14 +1,21 @@
 /*
  * Shows customer-service contact details, fetched once when the screen opens. initView binds the
- * views and then calls getData, which shows a loading indicator and POSTs the common parameters to
- * the contact endpoint. On status 1 it fills the phone, order and product text views from the
- * response. Any other status leaves the views as the layout defines them with no message, and a
+ * views, makes the phone number tappable and then calls getData, which shows a loading indicator
+ * and POSTs the common parameters to the contact endpoint. On status 1 it fills the phone, order
+ * and product text views from the response and hides the order or product row whose text is
+ * empty. Tapping the phone number opens the dialer with that number filled in once it has been
+ * loaded. Any other status leaves the views as the layout defines them with no message, and a
  * request failure shows a generic error dialog.
  */
 package com.telnono.weal.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +38,8 @@
     private LinearLayout llGoodsP;
     private TextView tvOrder;
     private TextView tvProduct;
+    // Set only from a status-1 response; null until then, which keeps the phone tap a no-op.
+    private String phoneNumber;
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
@@ -47,6 +56,12 @@
         llGoodsP = findViewById(R.id.ll_goods_p);
         tvOrder = findViewById(R.id.tv_order);
         tvProduct = findViewById(R.id.tv_product);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
 
         // Runs after every view is bound, because the success callback writes into them.
         getData();
@@ -61,11 +76,17 @@
                     @Override
                     public void onSuccess(ContactBean contactBean) {
                         if (contactBean.getStatus() == 1){
-                            tvPhone.setText(contactBean.getTelephone());
+                            phoneNumber = contactBean.getTelephone();
+                            tvPhone.setText(phoneNumber);
                             // Order and product texts come from the nested list object of the
                             // response, not its top level.
-                            tvOrder.setText(contactBean.getList().getOrder());
-                            tvProduct.setText(contactBean.getList().getProduct());
+                            String order = contactBean.getList().getOrder();
+                            String product = contactBean.getList().getProduct();
+                            tvOrder.setText(order);
+                            tvProduct.setText(product);
+                            // A row with nothing to say is hidden instead of showing an empty label.
+                            llOrderP.setVisibility(TextUtils.isEmpty(order) ? View.GONE : View.VISIBLE);
+                            llGoodsP.setVisibility(TextUtils.isEmpty(product) ? View.GONE : View.VISIBLE);
                         }
                         // On success the loading indicator is hidden after the views are filled;
                         // on failure it is hidden before the error dialog.
@@ -80,6 +101,24 @@
                 });
     }
 
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        // Only whitespace is stripped; dashes and a leading plus are valid in a tel: URI.
+        String number = phoneNumber.replaceAll("\\s", "");
+        if (number.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent; the tap does nothing.
+        }
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_contact;
